When a slider preference is driven by this handler, the new value goes straight into the preference, and any change listener registered on it is never asked. A listener that rejects out-of-range or conflicting values is silently bypassed, both while dragging with continuous updates and on release. The preference's own slider asks the listener before storing, and puts the bar back when the value is refused. This handler should do the same: refused values are not stored, and the bar and its value label go back to the stored value. Accepted values behave as they do today.

The preference half of this listener has two places that write a value. In onProgressChanged, a user move writes when the preference updates continuously, or when the move happens outside a drag. The write takes seekBar.getProgress() plus getMin() and calls setValue when that differs from getValue(). In onStopTrackingTouch, after trackingTouch is cleared, the same sum is compared with the stored value and written. Neither place calls anything between computing the number and handing it to setValue.

That is the gap. On the androidx Preference, setValue is the low-level setter. The step that lets an OnPreferenceChangeListener accept or refuse a value is callChangeListener, which the library's own slider calls before it stores a tracked value. Screens that attach a listener to veto certain positions, for example to keep one slider from passing another or to ask for confirmation, rely on that veto. With this handler in place their listener is never consulted, so whatever the user drags to ends up persisted.

The fix is to ask first. When callChangeListener(value) returns true, setValue runs as now. When it returns false, nothing is stored, and the bar has to be moved back to the stored value. Otherwise the thumb sits on a position the preference never took, and the label under it reads a number that is not saved. The library reverts in the same way, by setting the bar's progress back to stored value minus minimum and refreshing the label.

Both write sites need identical treatment, so I pull the logic into one private helper, commitPreferenceValue, and call it from both. The helper reads the minimum, builds the candidate value from the bar's progress, and returns early when the candidate equals the stored value. Then it asks the listener and either stores the value or reverts. The early return keeps today's rule that an unchanged value is never written. It also keeps the listener from firing on a release when continuous updates already stored the value on the last move.

The current release branch checks twice that progress plus minimum differs from the stored value: once around the block and again inside it. Both checks use the same inputs, so one suffices. Moving the release path onto the helper loses nothing. The comment that says the value is stored on release regardless of continuous mode stays true, with the added condition that the listener accepts it. I reword it to say so.

Reverting uses seekBar.setProgress(storedValue - minValue). That call goes back into onProgressChanged with fromUser false. The existing condition sends fromUser false to the else branch, which only rewrites the seekbar_value label from getMin() plus progress and stores nothing. So the revert cannot loop back into another commit. This holds even when the veto happens during a continuous drag, where the helper runs from inside onProgressChanged. The nested callback only touches the label.

I do not want the label to depend on that callback alone. If the stored value minus the minimum produces the same progress the bar already shows, or the bar clamps it to that, setProgress reports nothing and the label would stay stale. So the helper also writes the stored value into the label directly. To avoid repeating the findViewById lookup, I move it into a small static helper, showPreferenceLabel, which the else branch uses too. That branch keeps computing getMin() plus progress, so code-driven changes and non-continuous drags show exactly what they show today.

I considered calling callChangeListener only on release and leaving continuous moves as they are. But a continuous slider stores on every move, so a veto that only works on release would let refused values through during the drag and only correct the last one. Consulting the listener at every write is the only way it sees every candidate. I also considered keeping a copy of the value from drag start and reverting to that. The stored value is the right target, though. In non-continuous mode it is the drag-start value anyway, and in continuous mode it is the last accepted value, which is where the bar should return.

An example with minimum 10, stored value 12, and continuous updates off. The user drags to progress 5 and releases, and the listener refuses 15. Today onStopTrackingTouch computes 5 + 10 = 15, sees it differs from 12, and calls setValue(15), so 15 is persisted. With the new helper, callChangeListener(15) returns false and no value is written. setProgress(2) moves the thumb back, the nested callback with fromUser false writes "12" into the label, and the helper writes "12" again directly. If the listener accepts, setValue(15) runs just as before.

A second example, same preference but with continuous updates on, dragging from progress 2 to 3 and 4. Today each move writes 13 and then 14. Now each move asks the listener first. If it accepts 13 but refuses 14, the stored value stays 13, the bar snaps back to progress 3, and the label shows 13. On release the bar reads 3, 3 + 10 equals the stored 13, and the helper returns without asking the listener again.

When no listener is attached, callChangeListener returns true, and every path stores exactly what it stores today. The filmstrip video, which passes kind 0 and the holder itself, never reaches the preference branches. I leave the video branches untouched. The value goes to callChangeListener boxed as an Integer, which matches what the library itself passes, so existing listeners that cast the new value to Integer keep working.

trackingTouch keeps its role. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the helper runs, so the helper never reads it. That is why the same helper serves both call sites without a flag. The header comment describing the preference side currently says progress plus minimum becomes the value on move or on release, with no mention of refusal. I update it to say the change listener decides, and that a refused value puts the bar and label back.

A test should pin down five cases. A refused release leaves getValue() unchanged and the bar's progress at stored minus minimum. An accepted release stores progress plus minimum. A continuous drag asks the listener once per changed move and never on a release that matches the stored value. A preference with no listener behaves exactly as before. After a veto, the label text equals the stored value, including when the revert does not change the bar's progress.

@@ -3,9 +3,11 @@
  * a filmstrip video, starting a drag remembers whether the video was playing, pauses it, cancels
  * auto-hide of the controls and marks the bar as tracking; each user move seeks the video;
  * releasing resumes playback if it had been playing and re-arms auto-hide. For a
- * SeekBarPreference, the bar's progress plus the preference's minimum becomes the value, written
- * on every move when updates are continuous, otherwise only when the drag ends. trackingTouch
- * carries the drag state between these callbacks for preferences.
+ * SeekBarPreference, the bar's progress plus the preference's minimum becomes the value, offered
+ * on every move when updates are continuous, otherwise only when the drag ends. The preference's
+ * change listener decides whether an offered value is stored; a refused value puts the bar and
+ * its label back on the stored value. trackingTouch carries the drag state between these
+ * callbacks for preferences.
  */
 package app.gallery.ui;
 
@@ -71,18 +73,12 @@
                 // outside a drag; a drag with continuous updates off only refreshes the label in
                 // the else branch.
                 if (fromUser && (seekBarPreference.getUpdatesContinuously() || !trackingTouch)) {
-                    int minValue = seekBarPreference.getMin();
-                    // Example: minimum 10 and progress 5 give value 15.
-                    int progressValue = seekBar.getProgress() + minValue;
-                    if (progressValue != seekBarPreference.getValue()) {
-                        seekBarPreference.setValue(progressValue);
-                    }
+                    commitPreferenceValue(seekBar, seekBarPreference);
                 } else {
-                    // Covers changes made by code and drags that commit later, so the label shows
-                    // the live value without storing it.
+                    // Covers changes made by code (including a refused value being put back) and
+                    // drags that commit later, so the label shows the live value without storing it.
                     int fallbackProgressValue = seekBarPreference.getMin() + progress;
-                    TextView textView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
-                    if (textView != null) textView.setText(String.valueOf(fallbackProgressValue));
+                    showPreferenceLabel(seekBar, fallbackProgressValue);
                 }
             }
         }
@@ -152,17 +148,38 @@
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
                 // Cleared before the value is written, ending the drag for onProgressChanged.
                 trackingTouch = false;
-                int progress = seekBar.getProgress();
-                int mMin = seekBarPreference.getMin();
-                if (progress + mMin != seekBarPreference.getValue()) {
-                    // The value is stored on release whether or not updates were continuous during
-                    // the drag.
-                    int progressValue = seekBar.getProgress() + mMin;
-                    if (progressValue != seekBarPreference.getValue()) {
-                        seekBarPreference.setValue(progressValue);
-                    }
-                }
+                // The value is offered on release whether or not updates were continuous during
+                // the drag, and stored if the change listener accepts it.
+                commitPreferenceValue(seekBar, seekBarPreference);
             }
         }
     }
+
+    /**
+     * Offers the value shown by the bar to the preference the way the preference's own bar does:
+     * the change listener may refuse it, and a refused value puts the bar back on the stored value.
+     */
+    private static void commitPreferenceValue(SeekBar seekBar, SeekBarPreference seekBarPreference) {
+        int minValue = seekBarPreference.getMin();
+        // Example: minimum 10 and progress 5 give value 15.
+        int progressValue = seekBar.getProgress() + minValue;
+        int storedValue = seekBarPreference.getValue();
+        if (progressValue == storedValue) {
+            return;
+        }
+        if (seekBarPreference.callChangeListener(progressValue)) {
+            seekBarPreference.setValue(progressValue);
+        } else {
+            // Refused: the bar returns to the stored value. setProgress reports fromUser false, so
+            // onProgressChanged only refreshes the label and never commits again.
+            seekBar.setProgress(storedValue - minValue);
+            // Written directly as well, in case the progress did not change and no callback ran.
+            showPreferenceLabel(seekBar, storedValue);
+        }
+    }
+
+    private static void showPreferenceLabel(SeekBar seekBar, int value) {
+        TextView textView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
+        if (textView != null) textView.setText(String.valueOf(value));
+    }
 }
